The old expenses screen is titled as a list and holds a RecyclerView, but it never shows any entries. The reply from the old-expense service is read only to add up the totals, so a user sees the Total, Approved, Decline and Balance figures with no way to tell which expenses make them up. Each past expense should appear as its own row in that list, giving its status and the amount that was counted for it. The totals and balance should still read exactly as they do today.

Right now onCreate finds the RecyclerView, marks it fixed-size and gives it a LinearLayoutManager, but never sets an adapter. A RecyclerView without an adapter draws nothing, so the area under the header stays empty. loadExpenses parses the JSON array from the part of the reply before "`~". For each entry it takes the amount from ChatUtils.parseAmount and reads the "status" string, but it keeps nothing per entry. Only the running sums total, approved and declined survive the loop. The per-entry information is already in hand inside the loop and is simply dropped.

The fix is to keep that information and feed it to the RecyclerView. I need an adapter, and nothing in the program provides one for this screen. I can't count on an item layout resource existing, so the adapter builds each row as a plain TextView in code. It sets RecyclerView.LayoutParams to match the parent's width and wrap its content, and adds a small padding scaled by display density. That keeps the feature inside this activity. A static nested class with a nested ViewHolder is the usual shape for this. It needs only ViewGroup from android.view and List/ArrayList from java.util as new imports. RecyclerView and TextView are already imported.

Each row shows the entry's status as the server sent it, then " - ", then the amount that was summed for it. I use the same amt value that feeds total, approved and declined, rather than reading a field again. That way the rows always add up to the Total label. I don't invent other columns such as a date or description, because nothing in this code tells me what other keys an entry carries. Status and parsed amount are the two things the method already depends on.

I considered filling the adapter one row at a time inside the loop. That would leave the list half-filled if a later entry throws JSONException, while the labels stay untouched because the catch comes before any setText. So the loop collects rows into a local list. That list goes to the adapter once, after the loop finishes and before the label writes. The adapter's setRows clears its own list, adds the new rows and calls notifyDataSetChanged. That is fine for a one-shot load of a modest list, and it avoids tracking item ranges.

This ordering gives clear failure behaviour. If the array is malformed, or an entry lacks "status", the exception comes before setRows. The list keeps whatever it had, which is nothing on first load, and all four labels stay unchanged as before. I'll extend the comment in the catch block to say the list is also left as it was. The missing-separator case is different. respArr[1] still throws ArrayIndexOutOfBoundsException on the balance line, and the JSONException catch still doesn't handle it. By that point the rows and the first three labels are already set, which matches how the labels behaved before. I'm not changing that behaviour here.

Reading status for the row adds another getString("status") call on the same entry. The conditions above already make that call, so a missing key fails exactly where it did before. The new call adds no new failure mode. I keep the condition lines as they are rather than reworking them.

The running sums still accumulate across calls, as the field comment says. The rows don't, since setRows replaces the list. loadExpenses is only ever called with the reply to the single post in onCreate, so the two never disagree in practice. I don't reset the counters, because the counters aren't what this task is about.

Here is an example. Take a reply with three entries whose parsed amounts are 100, 50 and 30, with statuses "Approved", "Decline" and "Pending", followed by "`~1500". Today the labels read "Total\n180", "Approved\n100", "Decline\n50" and "Balance\n1500", and the list area is blank. Afterwards the labels are the same, and the list shows three rows in array order: "Approved - 100", "Decline - 50" and "Pending - 30". An entry with status "auto_approve" counts toward approved because matching ignores case. Its row shows "auto_approve" exactly as received.

Take a second reply, "[]`~0". Before, it sets all three sums to 0 and the balance to 0. After, it does the same, and the list stays empty because setRows gets an empty list and getItemCount returns 0.

The file's header comment says onCreate sets up the RecyclerView and the labels, and that loadExpenses only sums and writes labels. I'll update it to say the activity shows one row per expense and that loadExpenses fills those rows. The ExpenceListCallback construction and the caller that starts this activity with a plain Intent are unaffected. The constructor and loadExpenses keep their signatures.

A test should pin down several things. With a mixed-status array, getItemCount equals the array length, and each bound row text is status plus " - " plus the parsed amount, in array order. With an array whose second entry has no status, neither the adapter nor any label changes. With "[]`~0", the adapter is empty and the labels read zero. I'd also check that the rows for an entry with an unrecognised status show it, even though it adds only to the total.

@@ -1,8 +1,10 @@
 /*
- * Shows the totals of a user's past expenses. onCreate sets up the RecyclerView and four summary
- * labels, then posts the stored uid to the old-expense service with an ExpenceListCallback that
- * receives this activity. loadExpenses takes the raw reply text, sums the amounts into the total,
- * approved and declined counters, and writes those along with the balance into the labels.
+ * Shows a user's past expenses, one row per entry, together with their totals. onCreate sets up
+ * the RecyclerView with a row adapter and four summary labels, then posts the stored uid to the
+ * old-expense service with an ExpenceListCallback that receives this activity. loadExpenses takes
+ * the raw reply text, fills the list with each entry's status and amount, sums the amounts into
+ * the total, approved and declined counters, and writes those along with the balance into the
+ * labels.
  */
 package in.telvevio.ltcagro;
 
@@ -10,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenceList extends android.support.v4.app.FragmentActivity {
 	SharedPreferences prefs;
@@ -25,6 +31,7 @@
 	TextView approvedText;
 	TextView declinedText;
 	TextView balanceText;
+	ExpenseRowAdapter rowAdapter;
 	in.telvevio.ltcagro.utility.ChatUtils utils = new in.telvevio.ltcagro.utility.ChatUtils();
 	/**
 	 * These are running sums that loadExpenses adds to and never resets, so a second call would
@@ -52,6 +59,8 @@
 		recyclerView.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
+		rowAdapter = new ExpenseRowAdapter();
+		recyclerView.setAdapter(rowAdapter);
 		totalText = (TextView) findViewById(R.id.total);
 		approvedText = (TextView) findViewById(R.id.approve);
 		declinedText = (TextView) findViewById(R.id.decline);
@@ -71,6 +80,7 @@
 		String[] respArr = res.split("`~");
 		try {
 			JSONArray expenseArray = new JSONArray(respArr[0]);
+			List<String> rows = new ArrayList<String>();
 			for (int i = 0; i < expenseArray.length(); i++) {
 				// Each entry's amount comes from ChatUtils.parseAmount and counts toward the total
 				// whatever its status.
@@ -85,15 +95,57 @@
 				if (expenseArray.getJSONObject(i).getString("status").equalsIgnoreCase("Decline")) {
 					declined += amt;
 				}
+				// One row per entry, showing the status as sent and the amount counted for it.
+				rows.add(expenseArray.getJSONObject(i).getString("status") + " - " + amt);
 			}
+			rowAdapter.setRows(rows);
 			totalText.setText("Total\n" + total);
 			approvedText.setText("Approved\n" + approved);
 			declinedText.setText("Decline\n" + declined);
 			balanceText.setText("Balance\n" + respArr[1]);
 		} catch (JSONException e) {
 			// A malformed array or a missing status key stops before any setText call, so none of
-			// the four labels change.
+			// the four labels change and the list keeps its previous rows.
 			e.printStackTrace();
 		}
 	}
+
+	static class ExpenseRowAdapter extends RecyclerView.Adapter<ExpenseRowAdapter.RowHolder> {
+		private final List<String> rows = new ArrayList<String>();
+
+		void setRows(List<String> newRows) {
+			rows.clear();
+			rows.addAll(newRows);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView row = new TextView(parent.getContext());
+			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+			row.setPadding(pad, pad, pad, pad);
+			return new RowHolder(row);
+		}
+
+		@Override
+		public void onBindViewHolder(RowHolder holder, int position) {
+			holder.text.setText(rows.get(position));
+		}
+
+		@Override
+		public int getItemCount() {
+			return rows.size();
+		}
+
+		static class RowHolder extends RecyclerView.ViewHolder {
+			final TextView text;
+
+			RowHolder(TextView itemView) {
+				super(itemView);
+				text = itemView;
+			}
+		}
+	}
 }
